The icon rows in the special list only remember which position was focused, not which button. Layout 0 is record, upload, delete and layout 1 is add, record, so moving between rows of different layouts lands on the wrong button. Focusing record in one layout puts focus on add in the other. Focusing delete and then moving to a two-button row focuses nothing at all. Focus should follow the same action when the next row has it. When it does not, focus should still land on a button in that row. Clicks must keep sending the same messages.

Today every button's focus listener writes only its slot number into the static GlobalVar.LIST_BTN_FOCUS_INDEX. requestFocusByLast reads that number back and focuses linearLayouts at that index, but only if the index is below the row's length. The slot number means different things in the two layouts. In a type 0 row, slot 0 is ll_record, slot 1 is ll_upload and slot 2 is ll_delete. In a type 1 row, slot 0 is ll_add and slot 1 is ll_record. The number that is remembered therefore carries no information about which button the user was on.

Two concrete cases show the damage. Suppose the user focuses record in a type 0 row. The stored index is 0, and in a type 1 row that index focuses add, so the user ends up on a different action. Suppose instead the user focuses delete in a type 0 row. The stored index is 2. A type 1 row has length 2, the check 2 < 2 fails, and no button is focused. The existing comment next to the record listener already admits this. On a remote-driven screen that leaves focus stranded wherever it happened to be.

Each button already has a natural identity, which is the message code its click listener sends: MKSpecialList.RECORD, TOP, DELETE or ADD. Record sends RECORD in both layouts. So the right thing to remember is the action, with the slot kept as a fallback. I give each button a recorded action in a new array that runs parallel to linearLayouts, and the focus listener also stores that action in a static field of IconView. A static field is needed because the memory has to cross instances, just as GlobalVar.LIST_BTN_FOCUS_INDEX does. When restoring focus, I first look for the remembered action in this row's actions. Only if it is absent do I fall back to the slot.

I considered a few alternatives. One is to change the meaning of GlobalVar.LIST_BTN_FOCUS_INDEX so it holds an action code. It is a shared global and other code probably reads or resets it, so its meaning has to stay a slot number, and every listener keeps writing the slot exactly as today. Another is to put the action on each button with setTag. The list looks rows up with findViewWithTag(position...), and that search also covers descendants, so an Integer tag on a child button could collide with a position and be returned where an IconView is expected. A plain int array avoids that risk.

Since every listener now needs the slot and the action, the ten hand-written anonymous listener blocks in gernate can be replaced by a single helper. It takes the slot and the action, records the action in the parallel array, and attaches both listeners to linearLayouts[slot]. The focus listener writes GlobalVar.LIST_BTN_FOCUS_INDEX = slot and remembers the slot and the action. The click listener sends handler.sendEmptyMessage(action). This is the same message each button sends today, so clicks behave the same. The old type 0 listeners wrapped their body in if(type == 0). The captured parameter is always 0 in that branch, so dropping the check changes nothing. The gernate doc comment says the listeners capture the type parameter. After this change they capture the slot and the action, so that comment needs correcting.

There is a subtlety with the shared global. Some other code may reset GlobalVar.LIST_BTN_FOCUS_INDEX, for example to 0 when the list is rebuilt. That probably happens and still has to be checked. If the remembered action always took priority, such a reset would be ignored. To respect it, I also remember the slot that was stored along with the action. The action is trusted only while GlobalVar.LIST_BTN_FOCUS_INDEX still equals that slot. If something else has written a different value, the slot wins, as it does today. The remembered slot starts at -1, and a listener never stores -1, so before any button has been focused the code goes straight to the slot fallback. This also avoids assuming anything about the numeric values of the MKSpecialList codes.

For the fallback I clamp an index past the end of the row to the last button, instead of doing nothing. This is the second half of the request: focus should always land somewhere in the row. A negative stored index used to throw ArrayIndexOutOfBoundsException. It now requests no focus, which is a small and safer difference.

Here are the two examples under the new lines. Focus record in a type 0 row: slot 0 and action RECORD are stored. A type 1 row's actions are ADD and RECORD, so RECORD is found at slot 1 and record is focused. Before, add was focused. Focus delete in a type 0 row: slot 2 and action DELETE are stored. DELETE is not in the type 1 row, so the code falls back to index 2, which is clamped to 1, and record is focused. Before, nothing was focused.

Upload behaves the same as before when moving into a type 1 row. TOP is absent, the fallback slot is 1, and record gets focus. The comment on the type 1 case already says an index saved from upload moves focus to record, and that stays true. Moving from a type 1 row into a type 0 row: add (slot 0, ADD) is absent from type 0, so the fallback focuses slot 0, which is record, as before. Record in type 1 (slot 1, RECORD) now focuses record at slot 0 of type 0, where it used to focus upload.

Calling requestFocus inside the restore triggers the focus listener of the newly focused button. That rewrites the global slot and the remembered action and slot to match the button that actually holds focus. This is exactly the state the next row should see, so it does not need special handling.

The class header comment describes focus restoration as putting focus back on the same slot, so it must be updated to describe the action-first, clamped-slot behaviour. The field doc on linearLayouts, which says each index equals the value the focus listener writes into GlobalVar.LIST_BTN_FOCUS_INDEX, remains accurate. The comment inside requestFocusByLast, which described the out-of-range case as focusing nothing, is replaced by one that describes the new outcome.

Nothing changes about construction, layout or the public surface. createIconViews is untouched. setHandler, gernate(int) and requestCurrentFocus keep their signatures. The list's calls to construct, generate, set the handler and request focus compile and behave as before, apart from the intended focus choice. gernate still appends children and still leaves linearLayouts null for an unknown type. That is outside this task.

A test should pin down the cross-layout cases. Create a type 0 IconView, simulate focus on record, then call requestCurrentFocus on a type 1 view and assert that its record button, the second child, has focus. Repeat the same with delete and expect the same record button, through the clamp. Separately, focus record in a type 1 row, then set GlobalVar.LIST_BTN_FOCUS_INDEX to 0 from outside, and assert that a type 1 row focuses add, which confirms external resets still take effect. Finally, click each button in both layouts and assert that the handler receives RECORD, TOP, DELETE, ADD and RECORD respectively.

@@ -3,9 +3,10 @@
  * Handler message. The caller constructs the view, calls setHandler, then calls gernate(type):
  * type 0 yields three buttons (ll_record, ll_upload, ll_delete) and type 1 yields two (ll_add,
  * ll_record); any other value adds nothing. Each button's focus listener writes its slot number
- * into the static GlobalVar.LIST_BTN_FOCUS_INDEX, which every instance shares, and
- * requestCurrentFocus reads that value back to put focus on the same slot. Pixel sizes are read
- * once in init and reused for every button.
+ * into the static GlobalVar.LIST_BTN_FOCUS_INDEX, which every instance shares, and also remembers
+ * the action (the message code) of that button. requestCurrentFocus puts focus on the button with
+ * the same action when this row has one, and otherwise on the stored slot, clamped to the last
+ * button. Pixel sizes are read once in init and reused for every button.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview.dzh;
 
@@ -50,6 +51,22 @@
 	 * 1 row.
 	 */
 	private LinearLayout linearLayouts[];
+	/**
+	 * Action code (the Handler message what) sent by each button, at the same index as
+	 * linearLayouts. It is null whenever linearLayouts is.
+	 */
+	private int linearLayoutActions[];
+	/**
+	 * Action of the button that last gained focus in any IconView. It is shared like
+	 * GlobalVar.LIST_BTN_FOCUS_INDEX so that a row of another layout can restore the same action.
+	 */
+	private static int lastFocusedAction;
+	/**
+	 * Slot stored in GlobalVar.LIST_BTN_FOCUS_INDEX together with lastFocusedAction, or -1 before
+	 * any button has been focused. If the global no longer holds this slot, something else has
+	 * changed it and the remembered action is ignored.
+	 */
+	private static int lastFocusedSlot = -1;
 	private Context m_Context;
 	
 	public IconView(Context context, AttributeSet attrs, int defStyle) {
@@ -183,7 +200,7 @@
 	
 	/**
 	 * Each call appends a new set of buttons to this row and does not remove earlier children. The
-	 * listeners capture the type parameter.
+	 * listeners capture each button's slot and action.
 	 */
 	public void gernate(int type){
 		this.type = type;
@@ -200,69 +217,12 @@
 				linearLayouts[1] = ll_upload;
 				linearLayouts[2] = ll_delete;
 				
-				ll_record.setOnFocusChangeListener(new OnFocusChangeListener() {
-					
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(type == 0){
-							if (hasFocus) {
-								// Slot numbers depend on the layout. Focusing delete here stores
-								// 2, and a later type 1 row then finds 2 out of range and requests
-								// no focus.
-								GlobalVar.LIST_BTN_FOCUS_INDEX = 0;
-							}
-						}
-					}
-				});
-				
-				ll_record.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The Handler receives a message whose what is MKSpecialList.RECORD; the
-						// record button sends this same code in both layouts.
-						handler.sendEmptyMessage(MKSpecialList.RECORD);
-					}
-				});
-				ll_upload.setOnFocusChangeListener(new OnFocusChangeListener() {
-					
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(type == 0){
-							if (hasFocus) {
-								GlobalVar.LIST_BTN_FOCUS_INDEX = 1;
-							}
-						}
-					}
-				});
-				
-				ll_upload.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						handler.sendEmptyMessage(MKSpecialList.TOP);
-					}
-				});
-				
-				ll_delete.setOnFocusChangeListener(new OnFocusChangeListener() {
-					
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(type == 0){
-							if (hasFocus) {
-								GlobalVar.LIST_BTN_FOCUS_INDEX = 2;
-							}
-						}
-					}
-				});
-				
-				ll_delete.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						handler.sendEmptyMessage(MKSpecialList.DELETE);
-					}
-				});
+				// The record button sends MKSpecialList.RECORD in both layouts, so focus on it
+				// can be restored in either one.
+				linearLayoutActions = new int[3];
+				bindIconView(0, MKSpecialList.RECORD);
+				bindIconView(1, MKSpecialList.TOP);
+				bindIconView(2, MKSpecialList.DELETE);
 				break;
 			case 1:
 				createIconViews(1);
@@ -274,42 +234,9 @@
 				linearLayouts[0] = ll_add;
 				linearLayouts[1] = ll_record;
 				
-				ll_add.setOnFocusChangeListener(new OnFocusChangeListener() {
-					
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							GlobalVar.LIST_BTN_FOCUS_INDEX = 0;
-						}
-					}
-				});
-				
-				ll_add.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						handler.sendEmptyMessage(MKSpecialList.ADD);
-					}
-				});
-				
-				
-				ll_record.setOnFocusChangeListener(new OnFocusChangeListener() {
-					
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							GlobalVar.LIST_BTN_FOCUS_INDEX = 1;
-						}
-					}
-				});
-				
-				ll_record.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						handler.sendEmptyMessage(MKSpecialList.RECORD);
-					}
-				});
+				linearLayoutActions = new int[2];
+				bindIconView(0, MKSpecialList.ADD);
+				bindIconView(1, MKSpecialList.RECORD);
 				break;
 			default:
 				break;
@@ -327,11 +254,57 @@
 	
 	
 	private void requestFocusByLast(){
-		// Only the upper bound is checked. For example, with a stored index of 2 on a type 1 row
-		// (length 2), no button is focused and current focus stays where it is.
-		if(GlobalVar.LIST_BTN_FOCUS_INDEX < linearLayouts.length){
-			linearLayouts[GlobalVar.LIST_BTN_FOCUS_INDEX].requestFocus();
-		}
+		// Prefer the button that sends the same action as the one focused last, wherever it sits
+		// in this row. For example, record focused in a type 0 row (slot 0) focuses record in a
+		// type 1 row (slot 1). The action is trusted only while the global still holds the slot
+		// stored with it, so a value written there by other code keeps taking effect.
+		if(lastFocusedSlot >= 0 && GlobalVar.LIST_BTN_FOCUS_INDEX == lastFocusedSlot){
+			for(int i = 0; i < linearLayoutActions.length; i++){
+				if(linearLayoutActions[i] == lastFocusedAction){
+					linearLayouts[i].requestFocus();
+					return;
+				}
+			}
+		}
+		// Otherwise fall back to the stored slot, moved to the last button when it lies past the
+		// end of this row. For example, with a stored index of 2 on a type 1 row (length 2), the
+		// record button in slot 1 is focused.
+		int index = GlobalVar.LIST_BTN_FOCUS_INDEX;
+		if(index >= linearLayouts.length){
+			index = linearLayouts.length - 1;
+		}
+		if(index >= 0){
+			linearLayouts[index].requestFocus();
+		}
+	}
+	
+	/**
+	 * Records the action of the button in the given slot of linearLayouts and attaches its
+	 * listeners. Focusing the button stores its slot in GlobalVar.LIST_BTN_FOCUS_INDEX and
+	 * remembers its action; clicking it sends an empty message with the action as what.
+	 */
+	private void bindIconView(final int slot, final int action){
+		linearLayoutActions[slot] = action;
+		LinearLayout button = linearLayouts[slot];
+		button.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					GlobalVar.LIST_BTN_FOCUS_INDEX = slot;
+					lastFocusedSlot = slot;
+					lastFocusedAction = action;
+				}
+			}
+		});
+		
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(action);
+			}
+		});
 	}
 	
 }
